The consent choice is only checked by calling the interstitial directly on a freshly built start screen. Nothing shows that a personalized choice also reaches the interstitial the start button shows. The ad timing is only checked on either side of a full second, never just short of it. The consent-form setup and the one-second ad delay are also written out inline in several places. The suite should pin down that the personalized choice reaches the start button's ad and that the ad stays hidden until its load delay has fully passed.

Today the first test looks up the launch intent through the package manager. For each of items 0 and 2 of the consent form, it builds a StartActivity, checks that the form lists three items and clicks the chosen one. It then idles the main looper for one second and calls `displayInterstitial()` directly. It asserts only whether the latest toast ends with "non-personalized".

The second test takes a different route. It sets up StartActivity without touching the form, clicks `buttonstart` once before the delay and once after. It expects the exact text "Ad " plus the interstitial string plus ", non-personalized". So the default with no answer is a non-personalized request, and that is the only request the start button is ever tested with.

That leaves a gap between the two paths. The consent choice is only proved to affect `displayInterstitial()` when called by hand. The user-facing path, pressing the start button after picking item 0, is never exercised. If the start button built its own request or ignored the stored choice, every current test would still pass.

The timing is also checked only coarsely. One click happens before any idling and one after a full second. A stub that reported loaded after, say, 500 ms would pass just the same. The file's own header says the stub reports loaded 1000 ms after loadAd, so a check just under that bound is the natural sharpening.

Two small things make both new cases awkward to write. First, the form handling (build from an intent, fetch the latest AlertDialog, assert three items, click) lives inside the loop body. Second, `Duration.ofSeconds(1)` is spelled out at each idle. I pull the form handling into a helper, `startWithConsent(Intent, int)`, which returns the StartActivity. I pull the package-manager lookup into `launchIntent()`. The delay becomes one constant, `AD_LOAD`. The first test keeps its `assertEquals` on the launch component and keeps the three-item check inside the helper, so no check is lost. It just calls the helper in the loop.

I considered adding item 1 to the first test's loop instead. But nothing in the file says what item 1 leads to, so asserting anything about it would be a guess. Another option was to assert the full personalized toast text exactly. The only exact text the file shows is the non-personalized one, so for item 0 I assert that the toast starts with "Ad " plus the interstitial string and does not end with "non-personalized". That is as sharp as the file supports without inventing the stub's wording.

The first new test is the personalized start-button case. It uses `startWithConsent(launchIntent(), 0)`, idles for `AD_LOAD`, clicks `buttonstart` and consumes the hometown intent through `opened`. Then it checks the toast. Going through `opened` matters, because that helper asserts the target class and takes exactly one queued intent, just like the existing start-button test.

The second new test sets up StartActivity plainly and idles for `AD_LOAD.minusMillis(1)`, which is 999 ms. It clicks, consumes the hometown intent and asserts there is still no toast. It then idles a further full `AD_LOAD`, clicks again and expects the same non-personalized text the existing test expects. If the load starts during setup, the first click falls one millisecond short of the stub's 1000 ms. If the load starts later, the ad is even further from ready. So the null assertion holds either way. The second half mirrors the existing test's idle-then-click, with extra elapsed time, so it should behave the same.

Take an example. In the existing second test the first click happens at 0 ms, the toast is null, then 1000 ms later the click gives "Ad …, non-personalized". In the new timing test the first click happens at 999 ms and the toast must still be null. A stub that loaded after 500 ms would pass the existing test but fail the new one. For the personalized test, choosing item 0 and then clicking should give a toast starting with "Ad " plus the interstitial name and lacking the suffix. Under the current suite nothing covers that path at all.

Beyond the helpers and the two tests, the only other places to touch are small. I swap the literal idle in the existing start-button test for `AD_LOAD`, and add `assertFalse` and `assertTrue` to the static imports. I also extend the header comment with a sentence about the consent choice reaching the start button's ad, because the header describes what the suite walks through. The hometown test stays as it is. Every existing assertion keeps its value and message, and each remaining literal duration now reads from the one constant, so the 1000 ms figure in the header stays the single stated bound.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that walk the app's screens using the stub ad and consent classes. The
  * launcher intent leads to StartActivity and its consent dialog, the start button leads to
- * hometown, and each hometown button leads to a content screen with its banner. Ad timing is
+ * hometown, and each hometown button leads to a content screen with its banner. The consent
+ * choice is expected to reach the interstitial that the start button shows. Ad timing is
  * driven by idling the main looper, because the interstitial stub reports loaded only 1000 ms
  * after loadAd.
  */
 package com.welmevex.free.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,21 +46,37 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Time after loadAd at which the interstitial stub reports loaded. */
+    private static final Duration AD_LOAD = Duration.ofSeconds(1);
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.welmevex.free.guide");
+    }
+
+    /**
+     * Builds StartActivity from the given intent, checks that its consent form has three items
+     * and picks the one at the given position.
+     */
+    private static StartActivity startWithConsent(Intent intent, int choice) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, form.getListView().getCount());
+        shadowOf(form).clickOnItem(choice);
+        return start;
+    }
+
     @Test
     public void launcherOpensStartScreenWithConsentForm() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.welmevex.free.guide");
+        Intent launch = launchIntent();
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         // Builds a fresh StartActivity from the same launch intent twice, picking item 0 and then
         // item 2 of the three-item form. Only item 2 is expected to give a non-personalized ad.
         for (int choice : new int[] { 0, 2 }) {
-            StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(3, form.getListView().getCount());
-            shadowOf(form).clickOnItem(choice);
+            StartActivity start = startWithConsent(launch, choice);
             // Lets the interstitial stub's 1000 ms delayed load run. Before that, its show()
             // displays nothing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
             start.displayInterstitial();
             assertEquals(choice == 2, ShadowToast.getTextOfLatestToast().endsWith("non-personalized"));
         }
@@ -71,12 +90,41 @@
         // The first click comes before the delayed load has run, so no ad toast has appeared yet.
         assertNull(ShadowToast.getLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
         start.findViewById(R.id.buttonstart).performClick();
         opened(start, hometown.class);
         // The suffix appears only when the interstitial stub finds npa "1" in the request extras.
         assertEquals("Ad " + start.getString(R.string.interstitial) + ", non-personalized",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startButtonShowsNoInterstitialJustBeforeLoadCompletes() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD.minusMillis(1));
+        start.findViewById(R.id.buttonstart).performClick();
+        opened(start, hometown.class);
+        // The stub's delay has not fully elapsed, so the ad is still unloaded.
+        assertNull(ShadowToast.getLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
+        start.findViewById(R.id.buttonstart).performClick();
+        opened(start, hometown.class);
+        assertEquals("Ad " + start.getString(R.string.interstitial) + ", non-personalized",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startButtonShowsPersonalizedInterstitialAfterConsent() {
+        StartActivity start = startWithConsent(launchIntent(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
+        start.findViewById(R.id.buttonstart).performClick();
+        opened(start, hometown.class);
+        // Item 0 of the form gives a personalized request, so the start button's interstitial
+        // must carry no non-personalized suffix.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Ad " + start.getString(R.string.interstitial)));
+        assertFalse(toast.endsWith("non-personalized"));
     }
 
     @Test
